The test helper that puts the marble on the floor can only set it at the centre of a tile. Any check that needs the marble elsewhere in a tile has to patch its fields by hand afterwards. The diagonal-block test does this. It moves only the x of state2 and leaves position at the centre. It also tests a single point, although its comment says the marble is safe wherever it is in the cell. Tests need a way to rest the marble at any point within a tile, with its fields kept in step. The diagonal block should then be checked at several points across the cell.

Today place(tileX, tileY) sets tileX and tileY and writes the same coordinates into state2 and position. It always uses (tileX << 10) + 512 and (tileY << 10) + 512. The height is TileMap.interpolate at 512, 512, plus 500. It also zeroes the velocity, clears airborne and mode, and clears the external force. So every test has the marble at a tile's centre.

The diagonal-block test needs a point 900 along x. It calls place(2, 1) and then overwrites only state2[0], leaving position[0] at the centre. It then sets state2[2] to a literal, 1024 + 900 + 256 + 750, which it works out in a comment. That point and the stored height are now out of step. The floor value is worked out by hand rather than read from the map. And one point stands for a claim about the whole cell.

I will give place an overload that takes the point within the tile, inX and inY, each from 0 to 1023. This overload does everything the centre version does now, but at that point. The height is interpolate at inX, inY, plus 500. The two-argument place becomes place(tileX, tileY, 512, 512), so every existing caller gets exactly the same values as before. I considered an overload that takes absolute world coordinates. The wave and black-marble tests set such coordinates while tileX stays on a different tile. Switching them would change what those interact calls see, so I leave them alone.

The new overload asserts that both offsets are within the tile. A stray offset of 1024 or more would quietly put the marble in a neighbouring cell while tileX still named the old one. I would rather that fail loudly.

In the diagonal test, the block's corners are 0, 3072, 4608 and 1536 at (1,1), (4,1), (4,4) and (1,4). That is a plane rising 1024 a cell along x and 512 along y. At offset ox, oy in cell (x, y), the floor should therefore be (x - 1) * 1024 + ox + (y - 1) * 512 + oy / 2. At the centre this matches the existing 768-based check. For cell (2,1) at 900, 512 it gives 1024 + 900 + 256, which is the value the comment states. I will check this formula at offsets 100, 512 and 900 on both axes in every cell. These points lie on both sides of the split diagonal, because the plane means both triangles must agree. All offsets are even, so oy / 2 is exact. The slopes of 1024 and 512 per 1024 units should interpolate without rounding, though that is an inference about interpolate that the check itself will confirm.

The safe-tile check becomes a loop over the same nine points in cell (2,1). For each one, place(2, 1, ox, oy) puts the marble 500 above the floor there. Adding 250 to state2[2] keeps the 750 clearance the test used before. Then safeX and safeY are cleared and a 1 ms update runs, and safeX must read 2 again. Take the old single case, 900 along x and 512 along y. Before, state2[0] was 2948 with position[0] at 2560, and state2[2] was the literal 2930. Now both x fields are 2948, and state2[2] is interpolate's 2180 + 500 + 250 = 2930. The height is the same, but now it comes from the map. A point such as 100, 100 was never tested before. It now gives a floor of 1024 + 100 + 50 = 1174 and a start height of 1924.

Each pass through place resets velocity, airborne, mode and force. So anything the previous 1 ms update left behind cannot leak into the next point. position[2] is left at 500 above the floor, as it was under the old code, where only state2[2] was raised.

The class comment says place rests the marble on a tile, and that stays true, but it should now mention the point within the tile. I will reflow that sentence. The rest of the header and every other test stay as they are. No check is dropped or loosened: the centre heights, the single safeX assertion and the 750 clearance all remain, now across more points.

@@ -2,8 +2,9 @@
  * Builds real levels with LevelLoader into a world of the test's own and tests each kind of object
  * against the player's marble. load creates a fresh GameCanvas and World, loads images and
  * sprites, sets a new Layer as the primary layer, runs loading steps 0 to 6, and starts the view.
- * place puts the marble at rest on a tile by setting position and state2 together and clearing any
- * external force. Each interact call then leaves its effect in the marble's extraVel, mode, score
+ * place puts the marble at rest on a tile, at its centre or at a given point within it, by setting
+ * position and state2 together and clearing any external force. Each interact call then leaves its
+ * effect in the marble's extraVel, mode, score
  * or state, where the test asserts it. block feeds a hand-built tile stream into LevelLoader by
  * reflection to test floor interpolation.
  */
@@ -67,13 +68,25 @@
 	/** Puts the marble at rest on the centre of a tile. */
 	void place(int tileX, int tileY)
 	{
+		place(tileX, tileY, 512, 512);
+	}
+
+	/**
+	 * Puts the marble at rest at a point within a tile, inX and inY along from its corner, each 0 to
+	 * 1023.
+	 */
+	void place(int tileX, int tileY, int inX, int inY)
+	{
+		// An offset outside the tile would put the marble in another cell while tileX and tileY
+		// still name this one.
+		assertTrue(inX >= 0 && inX < 1024 && inY >= 0 && inY < 1024);
 		marble.tileX = tileX;
 		marble.tileY = tileY;
 		// state2 mirrors the position in 0 to 2 and holds the velocity in 3 to 5; the height is
-		// 500 above the floor at the centre of the tile.
-		marble.state2[0] = marble.position[0] = (tileX << 10) + 512;
-		marble.state2[1] = marble.position[1] = (tileY << 10) + 512;
-		marble.state2[2] = marble.position[2] = TileMap.interpolate(TileMap.getCell(tileX, tileY), 512, 512) + 500;
+		// 500 above the floor at that point of the tile.
+		marble.state2[0] = marble.position[0] = (tileX << 10) + inX;
+		marble.state2[1] = marble.position[1] = (tileY << 10) + inY;
+		marble.state2[2] = marble.position[2] = TileMap.interpolate(TileMap.getCell(tileX, tileY), inX, inY) + 500;
 		marble.state2[3] = marble.state2[4] = marble.state2[5] = 0;
 		marble.airborne = false;
 		marble.mode = 0;
@@ -266,17 +279,29 @@
 		for (int x = 1; x < 4; x++)
 			for (int y = 1; y < 4; y++)
 				assertEquals((x - 1) * 1024 + (y - 1) * 512 + 768, TileMap.interpolate(TileMap.getCell(x, y), 512, 512));
-
-		// A marble resting on it is on a safe tile wherever it is in the cell.
-		place(2, 1);
-		marble.state2[0] = (2 << 10) + 900;
-		// In cell (2,1), 900 along x, the floor is 1024 + 900 + 256; the marble rests 750 above
-		// it.
-		marble.state2[2] = 1024 + 900 + 256 + 750;
-		marble.safeX = marble.safeY = 0;
-		// The safe tile is cleared first, so a single 1 ms update has to record tile 2 again.
-		marble.update(1, 0);
-		assertEquals(2, marble.safeX);
+		// Off the centre, on either side of the diagonal, the floor keeps the same slope: ox along
+		// x adds ox and oy along y adds oy / 2. In cell (2,1), 900 along x gives 1024 + 900 + 256.
+		int[] offsets = { 100, 512, 900 };
+		for (int x = 1; x < 4; x++)
+			for (int y = 1; y < 4; y++)
+				for (int i = 0; i < offsets.length; i++)
+					for (int j = 0; j < offsets.length; j++)
+						assertEquals((x - 1) * 1024 + offsets[i] + (y - 1) * 512 + offsets[j] / 2,
+								TileMap.interpolate(TileMap.getCell(x, y), offsets[i], offsets[j]));
+
+		// A marble resting on it is on a safe tile wherever it is in the cell. At each point of
+		// cell (2,1) it rests 750 above the floor there.
+		for (int i = 0; i < offsets.length; i++)
+			for (int j = 0; j < offsets.length; j++)
+			{
+				place(2, 1, offsets[i], offsets[j]);
+				marble.state2[2] += 250;
+				marble.safeX = marble.safeY = 0;
+				// The safe tile is cleared first, so a single 1 ms update has to record tile 2
+				// again.
+				marble.update(1, 0);
+				assertEquals(offsets[i] + ", " + offsets[j], 2, marble.safeX);
+			}
 	}
 
 	@Test
